The speed dialog can only be confirmed by tapping its button. Pressing Done or Enter on the keyboard after typing a speed does nothing, so the user has to hide the keyboard and reach for the button. The keyboard action should apply the speed exactly as the button does.

In onCreateView the dialog inflates its layout, finds setSpeedEV and okBt, and registers the fragment as the button's click listener. onClick reads the text, parses it with Double.parseDouble, divides it by 3.6, passes it through mMeasureHelper.getInMeters, notifies mOnSetSpeedListerner and calls dismiss(). Nothing listens to the edit field itself. The keyboard's action key therefore never triggers that path, even though entering one number and confirming it is the entire purpose of this dialog.

I want the keyboard action to run the same code as the button, so I will call onClick(okBt) from an OnEditorActionListener on setSpeedEV. That keeps parsing, unit conversion, the listener call and dismiss() in one place. Duplicating that logic in the new handler would let the two paths drift apart. I use an anonymous listener rather than adding another interface to the class, so the class declaration stays as it is. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. Whether that key appears also depends on the field being single-line in set_speed_fragment. It probably is, but I still have to check. The change needs imports for EditorInfo and KeyEvent.

The handler accepts IME_ACTION_DONE. It also accepts a hardware Enter, but only the ACTION_DOWN event, so one key press does not submit twice and cause a second dismiss(). For anything else it returns false and the default behaviour continues. Invalid input behaves the same as with the button: the NumberFormatException is printed, the listener is not called and the dialog closes. A test should check that Done and the button deliver the same value, and that Enter fires only once per press.

For example, a user whose unit is km/h types 36 and presses Done. Today nothing happens. With the new handler, 36 / 3.6 = 10 goes through getInMeters to onSetSpeed, and the dialog closes, just as when the button is tapped. Typing "abc" and pressing Done logs the parse error and closes the dialog without calling the listener, which also matches the button.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,22 @@
 
         okBt.setOnClickListener(this);
 
+        // Done (or Enter) on the keyboard applies the speed the same way as the button.
+        setSpeedEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setSpeedEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okBt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // m/s times 3.6 gives km/h, which MeasureHelper converts to the chosen unit; 10 m/s
         // becomes 36 km/h. The English locale gives a '.' decimal point, which parseDouble in
         // onClick accepts.
